The clock checks print whether the wall clock went back, stood still or moved on, but the distance is lost, so a caller cannot tell a one-millisecond correction from an hour's jump. After any of these checks, a caller should be able to ask the runner for the signed number of milliseconds the clock moved, or zero if none has run yet.

The printed line and that number must agree. Today a clock set back just before the last reading is announced as still moving forward; it should count as time travelling. The message texts and the checksum values stay as they are.

Each of the eight clock comparisons takes a first reading of System.currentTimeMillis, calls it start, and then tests fresh readings against it. The result is one of three printed lines. Nothing else survives the call: the readings in the two conditions are never stored, and the methods return void. Someone who sees "Time travelling, woo hoo!" knows that the clock was set back, but not whether by one millisecond or by an hour.

The distance matters because the two cases mean different things. A step of a millisecond or two backwards is most likely an ordinary time correction, while a large one suggests that somebody changed the clock or that it was badly wrong before. The method is the only place that holds the readings, so a caller cannot recover the number afterwards. Reading the clock around the call measures a different interval and can miss the jump altogether.

While working out what the number should be, I find that the present conditions have a hole. The first test compares a second reading with start using a strict less-than. If that is false, the second test takes a third reading and checks only whether it equals start. Everything else falls into the last branch, including a third reading that is earlier than start. The comment there says the branch is reached when the third reading is later, which is not the whole truth.

Take readings of 5000, 5000 and 4200. Under the present lines 5000 is not less than 5000, so the first test fails. Then 4200 is not equal to 5000, so the second fails as well, and the method prints "Ok, time still moving forward" although the clock has just lost 800 milliseconds. With the new code the step is 4200 minus 5000, which is -800, the method prints "Time travelling, woo hoo!", and the caller can read -800 afterwards.

The window for this is tiny, and without the number it hardly matters. Once the number exists it does, because a negative step next to a message about moving forward would be nonsense, and a caller would not know which to believe. So I make the message follow from the same value that is stored. The sign then decides the line, and the two cannot disagree.

The ordinary case should look the same as before. With readings of 1000, 1000 and 1003, the present code prints "Ok, time still moving forward" and forgets everything. The new code prints the same line and keeps 3. With readings of 1000 and 400, both versions stop after two readings and announce time travelling, and the new one also remembers -600. Three equal readings still give "Time stood still!", now with a step of 0.

I could simplify to two readings, start and one other, which would also make the line and the number agree. I decide against it because it changes how often each line appears. The third reading gives the clock one more chance to tick, so with 1000, 1000 and 1003 a two-reading version would say that time stood still where today it says that time moves forward. I keep the rule that a further reading is taken whenever the second is not earlier than start, and that the last reading taken decides the result.

That also settles an odd mixed case. With readings of 2000, 2005 and 2000, the present code prints "Time stood still!", because the third reading equals start. The new code does the same and stores 0. Only a last reading strictly below start, after a second reading that is not below it, gets a different line, and that is exactly the contradiction I want gone.

The eight comparisons have identical bodies apart from the checksum constant in front of them. Adding the number and the corrected decision to each copy would mean eight chances to get one subtly wrong. I therefore put the comparison into one private method, reportClockStep, and let each of the eight update checksum with its own constant and then call it. The constants and their position before the clock readings stay put, so the checksum arithmetic is untouched.

For handing the number back, one obvious route is to have the comparisons return it. I prefer a separate accessor, lastClockStep, and leave the eight methods void. Their purpose is to print, and changing their signatures would force every already compiled caller to be rebuilt for something it may not want. The accessor is package-private like the comparisons, it only returns a field, and it does not alter checksum, so asking the question has no side effect on that value.

Before any comparison has run, the accessor returns 0, which is the field's natural starting value and also the answer for a clock that stood still. I considered a sentinel such as Long.MIN_VALUE, but a caller who forgets to test for it would treat it as a gigantic setback. Someone asking for the latest step presumably knows whether a check has been made, so I simply document the double meaning of zero.

The number describes only the short interval inside one comparison, not the time between two calls to the runner. A jump that happens between calls goes unseen, as it does today, and I want the documentation to speak of the latest comparison so that nobody reads more into it. I do not move to System.nanoTime either: it is monotonic, and these checks exist precisely to observe wall-clock changes. As with checksum, there is no lock on the new field, so sharing one instance between threads is no safer than before.

The class comment needs correcting along the way. It says that each instance method updates checksum and that checksum is the only shared state, and neither holds once there is an accessor and a stored step. The comments about the number of readings and about a clock set back belong with the shared comparison, where they still apply, and the inaccurate remark about the last branch goes away.

A test cannot easily force the system clock backwards, so what it can pin down is agreement. On a fresh instance lastClockStep should be 0. Then, for each of the eight comparisons, a test can capture standard output and check that exactly one line appears and that it matches the sign of the value returned: negative for time travelling, zero for standing still, positive for moving forward. The setback before the third reading has to be checked by reasoning through values such as 5000, 5000 and 4200, unless the test environment can replace the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds clock comparisons, Date factories, wrapped-exception throwers and empty loops. Each
- * instance method first XORs its own constant into checksum, while the static methods print Hello
- * with no other effect. The methods are independent and can be called in any order, and the only
- * state they share is checksum. Because XOR does not depend on order, the final value depends only
+ * instance method open to callers, except lastClockStep, first XORs its own constant into
+ * checksum, while the static methods print Hello with no other effect. The methods can be called
+ * in any order. They share checksum, and the clock comparisons also share lastStep. Because XOR
+ * does not depend on order, the final value of checksum depends only
  * on how many times each method ran, counted modulo two.
  */
 package com.elvedor.android.mmjy.timing16;
@@ -16,24 +17,14 @@
      * a separate read and write with no lock.
      */
     private int checksum;
+    /**
+     * Milliseconds from the first to the last clock reading of the latest clock comparison.
+     * Negative when the clock was set back, and zero until a comparison has run.
+     */
+    private long lastStep;
     void checkTimeOrder() {
         checksum ^= 0x39;
-        // At most three calls to currentTimeMillis happen: this one, one in the first test, and
-        // one in the second test if the first is false.
-        long start =System.currentTimeMillis();
-        // A smaller reading means the wall clock was set back between the two calls.
-        // currentTimeMillis is not monotonic, unlike System.nanoTime.
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading is later than start, which also covers the case where
-            // the first test saw an equal value.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
@@ -98,44 +89,17 @@
         // Uses 0x61. Together with checkTimeOrder's 0x39, starting from zero, the pair gives 0x39
         // ^ 0x61 = 0x58.
         checksum ^= 0x61;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareTimes() {
         checksum ^= 0x5b;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testTimeFlow() {
         checksum ^= 0x4c;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -201,30 +165,12 @@
 
     void checkClockSkew() {
         checksum ^= 0x1d;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void detectClockJump() {
         checksum ^= 0x7;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printAnnouncement(String[] args) {
@@ -249,16 +195,7 @@
 
     void checkTimeDrift() {
         checksum ^= 0x56;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFromCause() {
@@ -282,16 +219,7 @@
 
     void compareClocks() {
         checksum ^= 0x2d;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failOnCause() {
@@ -364,4 +292,36 @@
         for (int j=0;j<10;j++){
         }
     }
+
+    /**
+     * Milliseconds the wall clock moved during the latest clock comparison. The sign agrees with
+     * the line that was printed: negative for time travelling, zero for standing still, positive
+     * for moving forward. Also zero before the first comparison. Leaves checksum alone.
+     */
+    long lastClockStep() {
+        return lastStep;
+    }
+
+    private void reportClockStep() {
+        // At most three calls to currentTimeMillis happen: these two, and a third one if the
+        // second reading is not earlier than start. The last reading taken decides the result.
+        long start =System.currentTimeMillis();
+        long now =System.currentTimeMillis();
+        if(now >= start) {
+            now = System.currentTimeMillis();
+        }
+        long step = now - start;
+        lastStep = step;
+        // A negative step means the wall clock was set back between the readings.
+        // currentTimeMillis is not monotonic, unlike System.nanoTime.
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(step == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
